The drug list adapter for alarms carries leftovers that make it harder to read than it needs to be. Its constructor builds a list and throws it away. The view holder factory makes a bare `getContext()` call whose result is ignored. The binding method reaches into every field of the holder from outside, inside an extra level of nesting. We want the adapter reduced to what it actually does, with each row's holder responsible for showing its own drug. Every row must look and behave exactly as it does today, delete icon included, and the three alarm screens that create this adapter must not need any changes.

Right now the adapter has two statements that do nothing. The constructor's only line is `new ArrayList<DrugBean>();`, which allocates a list, assigns it to nothing and lets it be collected. `createItemViewHolder` starts with `parent.getContext();` as a bare statement and then calls `parent.getContext()` again to build the inflater. Neither has a side effect anyone depends on. They read like remnants of an earlier version, and they make a reader stop and wonder whether something is missing. The `ArrayList` import exists only for that discarded allocation.

The binding logic is the other awkward part. `bindItemViewHolder` checks `holder instanceof ViewHolder`, casts into a local variable, and then touches `viewHolder.drugName`, `viewHolder.quantity`, `viewHolder.drugImg` and `viewHolder.delete` one after another. All of that knowledge belongs to the holder, since the holder is what declares those four bound views. Moving it into a `bind(DrugBean)` method on `ViewHolder` keeps each view and its use in one place. The adapter method then shrinks to a type check and a single call.

I could drop the `instanceof` guard altogether and cast unconditionally. I will keep it, though. The base adapter probably hands other holder types through this path, such as headers or footers, and today those rows are silently skipped. Removing the guard would turn that into a `ClassCastException`. Keeping the check and reducing its body to one delegating call preserves that behaviour exactly.

`ViewHolder` is a non-static inner class, so `bind` can read the adapter's `deleteListener` field directly. I will deliberately keep the existing semantics where the listener is read at bind time and attached with `setOnClickListener(deleteListener)`. The field's doc comment describes exactly that: rows bound before the listener is set keep null. I considered installing one forwarding listener per holder at creation time, which would remove that quirk. That changes observable behaviour, though, and it is not part of a cleanup. The comment stays true as written, because the field is still read during binding. The tag is still replaced with the current `DrugBean` on every bind, so recycled rows keep reporting the right drug. I will carry that explanatory comment, and the one about the empty URL fallback, into the new method.

For the constructor, the cleanest choice is to remove it entirely rather than leave an empty body. The class is public, so the implicit default constructor is public and takes no arguments. That matches the one the alarm activities call with `new AlarmAddDrugAdapter()`. It also calls the same no-argument superclass constructor the explicit one called implicitly. `setOnDeleteClickListener` keeps its name and signature, so the three alarm screens that register their delete handlers through it compile unchanged.

In `createItemViewHolder` I only drop the dead call and keep the inflation as it is: `LayoutInflater.from(parent.getContext())` with `R.layout.add_alarm_drugs_item`, parented to `parent`, not attached. I wrap it over two lines for readability. That is purely layout.

Here is a concrete check. Take a `DrugBean` with name "Aspirin", amount 2 and an empty image URL. Today the row shows "Aspirin" and "X2". `TextUtils.isEmpty` is true for the URL, so `drugImg` gets `R.mipmap.ic_drug`, and the delete icon's tag is that bean. With `bind`, the same calls run in the same order on the same views, giving "Aspirin", "X2", the `ic_drug` icon and the same tag. A bean whose URL is non-empty still goes through `ImageLoader.loadImage` with `drugImg.getContext()`, the URL and `drugImg`, just as before.

Since the change is purely structural, a test would pin down equivalence. Binding a bean should set the name text, set the quantity text to "X" followed by the amount, and choose the loader or the fallback icon according to the URL. It should also put the bean in the delete view's tag and attach whatever listener was set at bind time. Binding a holder of another type should leave it untouched. Constructing the adapter with no arguments and registering a delete listener must keep working as the alarm screens use it.

@@ -22,8 +22,6 @@
 import com.dorrevik.cn.util.ImageLoader;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
-
 public class AlarmAddDrugAdapter extends BaseRecyclerAdapter<DrugBean> {
 
     /**
@@ -32,43 +30,21 @@
      */
     private View.OnClickListener deleteListener;
 
-    public AlarmAddDrugAdapter() {
-        new ArrayList<DrugBean>();
-    }
-
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         deleteListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        parent.getContext();
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_alarm_drugs_item, parent, false);
+        View rootView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.add_alarm_drugs_item, parent, false);
         return new ViewHolder(rootView);
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, DrugBean data) {
-
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-
-            viewHolder.drugName.setText(data.getDrug_name());
-            // An amount of 2 shows as "X2".
-            viewHolder.quantity.setText("X" + data.getDrug_amount());
-
-            // A null or empty URL falls back to the bundled ic_drug icon.
-            if (!TextUtils.isEmpty(data.getDrug_imgurl())) {
-                ImageLoader.loadImage(viewHolder.drugImg.getContext(), data.getDrug_imgurl(), viewHolder.drugImg);
-            } else {
-                viewHolder.drugImg.setImageResource(R.mipmap.ic_drug);
-            }
-
-            // The tag is replaced on every bind, so a recycled row's delete icon reports its
-            // current drug.
-            viewHolder.delete.setTag(data);
-            viewHolder.delete.setOnClickListener(deleteListener);
-
+            ((ViewHolder) holder).bind(data);
         }
     }
 
@@ -88,6 +64,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(DrugBean data) {
+            drugName.setText(data.getDrug_name());
+            // An amount of 2 shows as "X2".
+            quantity.setText("X" + data.getDrug_amount());
+
+            // A null or empty URL falls back to the bundled ic_drug icon.
+            if (!TextUtils.isEmpty(data.getDrug_imgurl())) {
+                ImageLoader.loadImage(drugImg.getContext(), data.getDrug_imgurl(), drugImg);
+            } else {
+                drugImg.setImageResource(R.mipmap.ic_drug);
+            }
+
+            // The tag is replaced on every bind, so a recycled row's delete icon reports its
+            // current drug.
+            delete.setTag(data);
+            delete.setOnClickListener(deleteListener);
+        }
     }
 
 }
